When MainActivity is not already running, an intent carrying intent_gon_web always lands on the native page. The same intent works if the activity is alive, so the result depends on whether the system has destroyed the screen. A fresh launch should honour the same extras as a later intent. Launches without extras, and activities recreated from saved state, must keep opening as they do now.

The extras intent_go_home and intent_gon_web are read only in onNewIntent, which Android calls only when an existing instance receives another intent. On a fresh launch the intent arrives through the activity's intent property instead. onCreate never looks at it and simply selects tab 3. A launch with intent_gon_web set to 1 therefore opens the native page and silently drops the request, while the same intent sent to a live instance opens web tab 1.

I want one reading of the extras for both entry points, so the existing branch moves into a private function, handlePageIntent, which onNewIntent calls straight after super. Copying the checks into onCreate would be shorter to reason about locally, but the two copies could drift apart. onCreate still selects tab 3 first, because that remains the right default when no extra asks for anything else. With intent_gon_web set to 1, the new code starts from tab 3 and then opens web tab 1. With no extras, the index falls back to -1, nothing further happens, and the native page stays. SplashActivity starts this activity by class alone, so its launch most likely carries no extras and is in that second case. A go-home extra on a fresh launch only selects tab 3 again, which should be harmless.

Timing is the delicate part. In onCreate the pager has not been measured yet, so on a fresh launch it has probably not attached the web fragment, and openHtml may well need that fragment's view. I therefore post the call on viewPager. A runnable posted before the view is attached to a window is held until attachment and then queued on the main handler, so it runs after the first layout pass, in which the pager creates its pages. Opening the page directly in onCreate would avoid a possible brief glimpse of the native page, but it would depend on openHtml tolerating a fragment without a view, and that would have to be checked first. I prefer the glimpse to that risk.

The other edge case is recreation. After a rotation or process death the activity still holds its launch intent, so reading it again would send the user back to a web tab they may have left long ago. Calling the handler only when savedInstanceState is null avoids that, and a recreated activity goes through the same onCreate steps as today.

Tests should launch the activity fresh with intent_gon_web set to 1 and expect the web page with the tab bar hidden once the main looper is idle. A launch without extras should end on the native page with the bar visible. Another case should launch with the web extra, return to the native page, recreate the activity and check that the web page does not reopen. Finally, sending both extras to a live instance should confirm that go-home still takes precedence.

@@ -76,8 +76,15 @@
         createTabs(mViewDataBinding.tabLayout)
         setViewPager()
         // Selecting tab 3 goes through the listener added in setViewPager, so the screen opens on
-        // the native page with the tab bar shown.
+        // the native page with the tab bar shown unless the launch intent asks for a web tab.
         mViewDataBinding.tabLayout.getTabAt(3)?.select()
+        // A recreated activity still holds its launch intent, which was already handled the first
+        // time, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            // Posted so that the pager has been laid out and has attached the web fragment before
+            // openHtml is called on it.
+            mViewDataBinding.viewPager.post { handlePageIntent(intent) }
+        }
     }
 
     override fun getContentLayoutId() = R.layout.activity_main
@@ -143,9 +150,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A go-home extra selects tab 3, which the tab listener turns into the native page.
-        // Otherwise a non-negative intent_gon_web index opens that web tab, and the default -1
-        // does nothing.
+        handlePageIntent(intent)
+    }
+
+    /**
+     * Opens the page that the intent extras ask for, both for a fresh launch and for an intent
+     * sent to the running activity.
+     *
+     * A go-home extra selects tab 3, which the tab listener turns into the native page. Otherwise
+     * a non-negative intent_gon_web index opens that web tab, and the default -1 does nothing.
+     */
+    private fun handlePageIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("intent_go_home", false) == true) {
             mViewDataBinding.tabLayout.selectTab(mViewDataBinding.tabLayout.getTabAt(3))
         } else {
